The change-password screen's submit flow is fragile. The confirm button can be tapped again while a request is still pending, which sends duplicate change requests. Every validation failure appears only as a passing toast, with no hint of which field is wrong. A new password identical to the old one is accepted and sent. Pressing "done" on the confirm field does nothing. A single network error closes the screen and throws away what the user typed.

Rework the flow so that:
- only one request can be in flight at a time;
- a failed check marks and focuses the offending field, with the same messages as today;
- a new password equal to the old one is rejected;
- the keyboard's done key submits;
- after a network failure the user can simply try again.

Today the whole submit logic lives inline in the `tv_queding` branch of `onClick`. It trims the three fields and reads the stored `pwd` from the "info" preferences. It then runs a nested if/else chain and finally calls `networkUtil.requestDataByPost(1, params)`. Nothing records that a request has gone out. The button stays enabled, so a second tap while the first request is pending builds the same parameters again and posts them again. The server then gets two modification requests. The second one may even be judged against a password the first one has already changed, which would produce the misleading "您密码输入有误" toast.

Validation feedback is toast-only. When the confirmation does not match, the user sees "两次输入的密码不一致，请重新输入" briefly. Focus stays wherever it was, and nothing on screen says which of the three fields needs attention. On a screen with three nearly identical password boxes, that is the main usability gap.

The chain also never compares the new password with the old one. If the user types "abc" as the old password, stored `pwd` is "abc", and both new fields hold "abc", today's code passes every check. It posts `oldpwd` = MD5("abc") and `pwd` = MD5("abc"). Then, if the server answers "1", it sends the user through a full re-login for a change that changed nothing.

`onErrorOccured` shows "网络有问题，请稍后重试" and then calls `finish()`. The toast itself invites a retry, yet the screen the retry would happen on is gone. The comment there even calls this out: it closes the screen "instead of allowing another attempt". That is the behaviour I want to turn around.

I am pulling the submit logic out of `onClick` into its own private method. Two entry points need it: the button and the confirm field's editor action. The method starts by returning early if a request is already pending, and then clears any earlier field errors. It keeps the existing order of checks, flattened into early returns. First the old password must be non-empty and equal to the stored `pwd`. Then the new password must be non-empty. Then comes the new rule that it must differ from the old one. Last, the two new entries must match. The flat form reads more easily than the nested if/else, and each failure names its own field.

For the feedback I use a small helper. It calls `setError` on the relevant `EditText`, requests focus on it, and still shows the same toast text as before. Keeping the toasts means the existing messages stay exactly as they are, just now anchored to a field. The old-password failure marks `yuanPass`, an empty or unchanged new password marks `pass`, and a mismatch marks `agPass`. The one new message, "新密码不能与原密码相同", goes on `pass`.

I also considered moving all messages to `setError` only and dropping the toasts. I am not doing that: the toast texts are what users see today, and the task is to add guidance, not to change wording. I also considered a modal progress dialog to block double taps. I chose not to, because a boolean plus a disabled button is lighter and fits how this screen already works with plain views. The flag matters on its own because the editor-action path does not go through the button, so disabling the button alone would not stop a second submit from the keyboard.

The in-flight state lives in a `submitting` field and a reference to the confirm view, both set through one method. That method flips the flag and calls `setEnabled(!value)` on the button. I keep the view as a plain `View` rather than casting it, since only `setEnabled` and `setOnClickListener` are needed. The state is set to true just before `requestDataByPost`. That way, even a callback delivered synchronously from inside the request would find the flag already set and reset it correctly.

Both callbacks reset the state. `onDataReceived` does it right after its log line, before checking `Result`. On the "1" path the app exits anyway, so re-enabling is harmless. On the other path the user can correct the old password and try again. `onErrorOccured` resets the state, keeps its toast, and no longer calls `finish()`. The typed values stay in the fields, so the next tap or done key retries directly. I am rewriting that method's comment, because "closes the screen" would otherwise become false.

For the keyboard, `onCreate` now sets `IME_ACTION_DONE` on `agPass` and attaches a `TextView.OnEditorActionListener`. The listener also accepts a hardware Enter key-down, for devices whose keyboards send an event rather than the action id, and calls the same submit method. That needs `KeyEvent` and `EditorInfo` imported, and `TextView` is already imported. Just before posting, the submit method calls `setInputStyle(false)`, so the keyboard does not cover the result toast. All of this stays inside the `else` branch of `onCreate` that already runs only with a valid username, so the no-login path that finishes immediately is untouched.

Edge cases: when the stored `pwd` is missing, the preference default makes `code` empty. A non-empty trimmed old password can then never equal it, so the old-password error shows exactly as before. Trimming still happens before every comparison, so " abc " as the new password with "abc" as the old one counts as unchanged and is rejected. An empty confirmation with a non-empty new password still fails the match check, because the strings differ. Clearing the errors at the start of each attempt means a field fixed since the last attempt loses its red marker, even if another field fails this time.

The request itself is unchanged: the same URL, the parameters `artid`, `xjflag`, `oldpwd` and `pwd`, MD5 hashing, and request code 1. The server contract and the stored preferences are not touched. Callers start this activity with the same extras as before, and nothing about how it is launched changes.

Two examples. First, the old password is correct and both new fields are "new1". Today one tap posts once, and a quick second tap posts a second, duplicate request. With the new flow the first tap disables the button and sets `submitting`, and the second tap returns immediately, so exactly one request goes out. Second, the network drops. Today the user sees the toast and lands back on the previous screen with the input lost. Now the toast shows, the screen stays, the button is enabled again, and tapping it sends the same request.

A test should pin down:
- the order of the checks and which field receives the error for each failure;
- that an unchanged new password sends nothing;
- that two rapid submits produce one `requestDataByPost` call;
- that after `onErrorOccured` the activity is not finishing and the button is enabled;
- that a non-"1" `Result` re-enables submission, while a "1" still starts `LoginActivity` and calls `MyApplication`'s exit.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     private EditText yuanPass, pass, agPass;
     private TextView zhanghao;
     private String username, artid, xjflag;
+    /**
+     * The confirm button; disabled while a change request is in flight.
+     */
+    private View queding;
+    /**
+     * True from the moment a request is sent until the server answers or the request fails.
+     */
+    private boolean submitting;
 /**
  * Full endpoint built from URLList.LOGIN_1; the parameters go in the POST body.
  */
@@ -64,7 +74,23 @@
             yuanPass = (EditText) findViewById(R.id.et_yuanpass);
             pass = (EditText) findViewById(R.id.et_pass);
             agPass = (EditText) findViewById(R.id.et_agPass);
-            findViewById(R.id.tv_queding).setOnClickListener(this);
+            queding = findViewById(R.id.tv_queding);
+            queding.setOnClickListener(this);
+            // The confirm field's "done" key submits just like the button.
+            agPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            agPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             findViewById(R.id.activity_back).setOnClickListener(this);
             // Tapping the background hides the keyboard from whichever of the three fields owns
             // it.
@@ -102,44 +128,82 @@
                 finish();
                 break;
             case R. id.tv_queding:
-                // All three inputs are trimmed, so leading or trailing spaces never count as part
-                // of a password.
-                String yuan=yuanPass.getText().toString().trim();
-             String   passStr=pass.getText().toString().trim();
-               String agStr =agPass.getText().toString().trim();
-              String code =getSharedPreferences("info", MODE_PRIVATE).getString("pwd","");
-                // Checks run in order. The old password must be non-empty and match the stored
-                // pwd, the new one must be non-empty, and then both new entries must match. Each
-                // failure shows its own toast and sends nothing.
-                if (!TextUtils.isEmpty(yuan)&& yuan.equals(code)){
-                    if (TextUtils.isEmpty(passStr)){
-                        Toast.popupToast(this,"请输入新密码");
-                        return;
-                    }
-                    if (passStr.equals(agStr)){
-                        Log.i("username"+username+"---artid:"+artid+"=="+xjflag);
-                            RequestParams params = new RequestParams(UP);
-                        params.addParameter("artid",artid);
-                        params.addParameter("xjflag",xjflag);
-                        // Passwords are sent only as MD5 hashes. Request code 1 is not checked in
-                        // onDataReceived because this is the only request.
-                        params.addParameter("oldpwd", MD5.md5(yuan));
-                        params.addParameter("pwd",MD5.md5(passStr));
-                        networkUtil.requestDataByPost(1,params);
-                    }else {
-                        Toast.popupToast(this,"两次输入的密码不一致，请重新输入");
-                    }
-                }else {
-                    Toast.popupToast(this,"请输入正确的原密码");
-                }
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields in order and, when all checks pass, posts the MD5 hashes of the
+     * old and new passwords. A failed check marks and focuses the offending field and sends
+     * nothing; while a request is pending further submissions are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        yuanPass.setError(null);
+        pass.setError(null);
+        agPass.setError(null);
+        // All three inputs are trimmed, so leading or trailing spaces never count as part
+        // of a password.
+        String yuan = yuanPass.getText().toString().trim();
+        String passStr = pass.getText().toString().trim();
+        String agStr = agPass.getText().toString().trim();
+        String code = getSharedPreferences("info", MODE_PRIVATE).getString("pwd", "");
+        // Checks run in order. The old password must be non-empty and match the stored pwd, the
+        // new one must be non-empty and differ from the old one, and then both new entries must
+        // match.
+        if (TextUtils.isEmpty(yuan) || !yuan.equals(code)) {
+            showFieldError(yuanPass, "请输入正确的原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(passStr)) {
+            showFieldError(pass, "请输入新密码");
+            return;
+        }
+        if (passStr.equals(yuan)) {
+            showFieldError(pass, "新密码不能与原密码相同");
+            return;
+        }
+        if (!passStr.equals(agStr)) {
+            showFieldError(agPass, "两次输入的密码不一致，请重新输入");
+            return;
+        }
+        setInputStyle(false);
+        Log.i("username" + username + "---artid:" + artid + "==" + xjflag);
+        RequestParams params = new RequestParams(UP);
+        params.addParameter("artid", artid);
+        params.addParameter("xjflag", xjflag);
+        // Passwords are sent only as MD5 hashes. Request code 1 is not checked in
+        // onDataReceived because this is the only request.
+        params.addParameter("oldpwd", MD5.md5(yuan));
+        params.addParameter("pwd", MD5.md5(passStr));
+        setSubmitting(true);
+        networkUtil.requestDataByPost(1, params);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.popupToast(this, message);
+    }
+
+    /**
+     * Records whether a request is pending and enables the confirm button only when none is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        queding.setEnabled(!value);
     }
 
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
         Log.i(data.toString()+"========");
+        setSubmitting(false);
         // Success requires "Result" to equal the string "1"; after that the user has to log in
         // again with the new password.
         if (((String) data.get("Result")).equals("1")) {
@@ -153,8 +217,8 @@
 
     @Override
     public void onErrorOccured(int errorCode, String errorMessage) {
-        // Any network error closes the screen instead of allowing another attempt.
+        // A network error keeps the screen and its input so the user can simply try again.
+        setSubmitting(false);
         Toast.popupToast(this,"网络有问题，请稍后重试");
-        finish();
     }
 }
